Entering an account in the family transfer dialog and pressing OK hands the family over at once, so a mistyped account could give it to the wrong person. Show the entered account back to the owner and transfer only after they explicitly confirm it.

Today confirmChangeFamily asks for an account, trims it, and rejects an empty value with a toast. For anything else it dismisses the dialog and immediately calls showLoading and NetManager.changeFamilyParent. Despite the method's name, the owner never gets to check what was typed. A success posts RELOAD_FAMILY_DATA and closes the screen, and the previous owner probably can't take the family back from here, so a single wrong digit is costly.

I want a second dialog that repeats the account and makes the request only from its own confirm button. Putting a warning in the input dialog would be smaller, but it would not make anyone reread the value, and pressing OK would still send it. Splitting the flow in two fits the code: the input step keeps reading and checking the account, then passes the trimmed value on, and the request with its callback stays as it is behind the new confirmation. The account is coloured in the message so that it stands out. Because it is typed text going through Html.fromHtml, I escape it first; otherwise an entry containing a less-than sign could be shown differently from what is sent. The wording sits inline in Chinese, as the empty-account toast already does.

Take the entry "1380000" with a space on each side. Now, pressing OK sends "1380000" straight away. Afterwards, OK closes the input dialog and opens a question showing 1380000, and changeFamilyParent runs only once that is confirmed. An entry of two spaces still trims to an empty string, shows the toast and returns before dismiss(), so the second dialog never appears.

Cancelling the question sends nothing and shows no loading indicator. The input dialog is already gone by then, so correcting a typo means starting the transfer again, which I accept for such a rare action. The method comment has to be divided along with the flow, since the input step no longer sends anything. A test should pin down that OK alone makes no request, that confirming makes exactly one with the trimmed, unescaped account, and that cancelling makes none.

@@ -353,10 +353,8 @@
     }
 
     /**
-     * Asks for an account in a dialog and sends it with the family id to changeFamilyParent. An
-     * empty or whitespace-only entry shows a toast and returns before dismiss() is called. A
-     * successful change posts RELOAD_FAMILY_DATA and closes the screen, while a failure only hides
-     * the loading indicator.
+     * Asks for an account in a dialog and hands it to confirmNewParent. An empty or
+     * whitespace-only entry shows a toast and returns before dismiss() is called.
      */
     private void confirmChangeFamily() {
         View account = LayoutInflater.from(this).inflate(R.layout.layout_input_phone, null);
@@ -370,6 +368,25 @@
                         return;
                     }
                     dialog.dismiss();
+                    confirmNewParent(phone);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows the entered account once more and, when confirmed, sends it with the family id to
+     * changeFamilyParent. A successful change posts RELOAD_FAMILY_DATA and closes the screen, while
+     * a failure only hides the loading indicator.
+     */
+    private void confirmNewParent(String phone) {
+        MAlertDialog.Builder builder = new MAlertDialog.Builder(this);
+        // The account is typed by the user, so it is escaped before Html.fromHtml parses it.
+        builder.setMessage(Html.fromHtml("确定将家庭转让给 <font color='#FF9213'>" + TextUtils.htmlEncode(phone) + "</font> 吗？"));
+        builder
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
                     showLoading();
                     NetManager.changeFamilyParent(FamilyManager.getManageFamily().getId(),phone,new BaseCallback() {
                         @Override
